The contact book has no way to filter its entries for a search box. A user who types part of a classmate's name, a student number, or the name in pinyin (for example "zhang" for 张三) cannot narrow the list. `initPinyin` already converts each name to pinyin, but it keeps only the first letter for the heading and throws the rest away. Any search would have to convert every name again.

Each entry should be able to say whether it matches a typed keyword:
- the keyword matches on name, student number or pinyin;
- case and surrounding spaces are ignored;
- an empty keyword matches everything.

Today `initPinyin` asks `PinyinUtils` for the pinyin of `name`. It takes the first character, upper-cased, and stores that in `letter` if it is a single ASCII capital. Otherwise it stores `otherLetter`. The full pinyin string is a local variable and is lost as soon as the method returns. An entry therefore knows its heading but nothing else about how its name sounds. The only searchable text it holds is `name` and `code`, and no method compares either one against user input.

A contact-book search box is the obvious next need. The list shows names and student numbers, and a Chinese user on a phone keyboard often types pinyin rather than characters. The pinyin is already computed once per entry during grouping, so the natural move is to keep it instead of recomputing it on every keystroke. I will keep it in a new private field with a read-only getter. `initPinyin` fills it in the same `try` where it already has the value. There it is stored lower-cased, with spaces stripped. I do not know for certain whether `toPinyin` ever puts separators between syllables, so stripping them makes "zhang san" and "zhangsan" compare alike either way. The existing comment's example, zhang giving Z, suggests the output is plain lower-case letters, so this normalisation probably changes nothing in the common case.

The field is reset to null at the start of `initPinyin`. If a conversion error happens after the name has changed, the entry will not keep pinyin from the old name. In the error path the field stays null, and the entry is then searchable only by name and code. That matches how the heading already falls back to `otherLetter` there. The grouping logic itself does not change: `first` and `letter` are computed exactly as before from the same local `pinyin`.

The matching method takes the keyword and returns a boolean.
- A null keyword, or one that is blank after trimming, matches every entry. That way a cleared search box shows the full list again.
- Otherwise the keyword is trimmed and lower-cased.
- It matches if it is contained in the lower-cased name, in the lower-cased student number, or in the stored pinyin.
- For the pinyin comparison, spaces inside the keyword are also removed, because the stored pinyin has none.

Containment rather than prefix matching feels right for a search box: typing "san" should find 张三. Lower-casing `name` matters for the occasional Latin-alphabet name. It also matters because the pinyin is stored lower-case.

I considered computing pinyin lazily inside the matcher when the field is still null. That would need a second copy of the `PinyinUtils` call and its exception handling, and it would run conversions on the UI thread during typing. The class already has a clear contract: `initPinyin` must run before grouping, and the header comment says so. Extending that contract to search is simpler and cheaper. Entries built with the three-argument constructor and never passed through `initPinyin` still match on name and code. Pinyin just does not take part for them. In one place the program builds a class entry that way without calling `initPinyin`. That entry stays findable by its name, which is reasonable for a group heading entry.

Edge cases:
- A null `name` or `code` is skipped rather than dereferenced.
- A null stored pinyin is treated as no match.
- A keyword made only of spaces inside, such as " a b ", becomes "a b" for name and code, and "ab" for pinyin.
- The header comment and the `initPinyin` Javadoc both need a sentence about the kept pinyin. Otherwise they would describe the method as only setting the heading.
- `setName` does not refresh the pinyin, exactly as it does not refresh `letter`. The contract stays "call `initPinyin` after the name is final", and I will say so in the header.

Here is an example. Take an entry named 张三 with code 2019001, and suppose `toPinyin` returns zhangsan.
- Today, after `initPinyin("#")`, the entry holds letter Z and nothing else derived from the name.
- After the change, it also holds pinyin zhangsan.
- Calling the matcher with "ZhangS" gives key zhangs, which is contained in zhangsan, so the result is true.
- "2019" hits the code, so the result is true.
- "李" hits none of the three, so the result is false.
- An empty string is true.

A second example is a name starting with a digit, such as 8班. The heading falls back to `otherLetter` as before, because "8" fails the `[A-Z]` pattern. The stored pinyin is whatever `toPinyin` returns, lower-cased and with spaces stripped. The matcher still finds the entry by "8" through the name.

Nothing existing callers rely on changes. The constructors, getters, setters, `getKey` and the `letter` result of `initPinyin` behave as they do now. The activity's call to `initPinyin` with the "my student" string still produces the same heading. The only visible additions are the new getter and the matcher, which callers can adopt when they wire up a search field.

A test should pin down several things:
- Matching is case-insensitive on name and code, and a blank keyword matches.
- An entry without `initPinyin` does not match on pinyin but does on name.
- After `initPinyin` the pinyin is stored lower-case without spaces.
- A keyword with inner spaces still matches the pinyin.
- `letter` is the same value as before for a plain Chinese name and for a digit-led name.

@@ -3,7 +3,9 @@
  * data carry ids, name, avatar and student number, while the three-argument constructor makes a
  * local entry with a name, a heading and a drawable resource. initPinyin derives the heading from
  * the name's pinyin and has to run before grouping, because otherwise letter is only what a
- * constructor or setter put there.
+ * constructor or setter put there. It also keeps the name's pinyin so that matches can filter
+ * entries for a search box by name, student number or pinyin; like letter, that pinyin is only
+ * refreshed by calling initPinyin again after the name changes.
  */
 package com.veltetix.biqin.bean.entity;
 
@@ -42,6 +44,10 @@
      * 分组名，本地设置：老师一组，学生按姓名拼音首字母（initPinyin）
      */
     private String letter;
+    /**
+     * 名字的拼音（小写、无空格），本地设置：initPinyin，用于搜索
+     */
+    private String pinyin;
     /**
      * 本地头像资源
      */
@@ -120,16 +126,25 @@
         this.avatarRes = avatarRes;
     }
 
+    public String getPinyin() {
+        return pinyin;
+    }
+
     /**
-     * 由名字的拼音定分组名：拼音首字母（大写）；名字的拼音不以字母开头时用 otherLetter
+     * 由名字的拼音定分组名：拼音首字母（大写）；名字的拼音不以字母开头时用 otherLetter。
+     * 同时保存名字的拼音（小写、无空格）供搜索匹配
      */
     public void initPinyin(String otherLetter) {
         // Starts empty so that an empty pinyin or a conversion error both fall through to
         // otherLetter.
         String first = "";
+        // Cleared first so that a conversion error leaves no pinyin of an earlier name behind.
+        this.pinyin = null;
         try {
             // A null name is passed as the empty string, so toPinyin is never called with null.
             String pinyin = PinyinUtils.getInstance().toPinyin(name == null ? "" : name);
+            // Kept lower-case and without spaces so that search keywords compare alike.
+            this.pinyin = pinyin.replace(" ", "").toLowerCase();
             if (!pinyin.isEmpty()) {
                 // Keeps only the first character, upper-cased; for example, a pinyin of zhang
                 // gives Z.
@@ -145,6 +160,28 @@
         this.letter = first.matches("[A-Z]") ? first : otherLetter;
     }
 
+    /**
+     * 搜索匹配：关键字（忽略首尾空格和大小写）包含在名字、学号或名字的拼音中即匹配；
+     * 关键字为空时全部匹配。拼音只在 initPinyin 之后参与匹配
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase();
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (name != null && name.toLowerCase().contains(key)) {
+            return true;
+        }
+        if (code != null && code.toLowerCase().contains(key)) {
+            return true;
+        }
+        // The stored pinyin has no spaces, so "zhang san" and "zhangsan" both hit it.
+        return pinyin != null && pinyin.contains(key.replace(" ", ""));
+    }
+
     @Override
     public String getKey() {
         return name;
